The read timeout for forwarding events is fixed at 2000 ms, and there is no connect timeout at all. A node address that accepts no connections can hold up event delivery for as long as the OS allows. Operators need to set both timeouts through the component configuration. Without configuration, today's behaviour must stay.

Today `activate` creates the shared Jersey client and hard-codes `client.setReadTimeout(2000)`. Nothing else is configured. `handleEvent` blocks on `post.get()` for each address it tries of each online node in turn. So the only thing that bounds a slow node is that fixed read timeout. An address that is routable but drops packets never reaches the read phase, because there is no connect timeout. The wait then falls back to the platform default, and every local event waits with it. A deployment with slower links may also need more than 2000 ms to read. Neither value can be changed without rebuilding.

Declarative Services can pass the component configuration to the activate method as a `Map<String, Object>`. I change `activate` to take that map and read two properties, `remote.eventadmin.read.timeout` and `remote.eventadmin.connect.timeout`, both in milliseconds. Adding more entries to the `@Component` property array would not help, because those are static defaults. Parsing in `activate` lets Config Admin override them, and it lets me fall back cleanly. The defaults are 2000 for reading, as today, and 0 for connecting. In Jersey and `HttpURLConnection`, 0 means no timeout, so an unconfigured component behaves exactly as it does now.

Values may arrive as Integer, Long or String depending on how they were configured, so I parse `toString()`. A missing key or a null map gives the default. A value that is not a number, or is negative, is logged as a warning and also gives the default. `HttpURLConnection` rejects negative timeouts, so passing one through would make every later POST fail. The URI, the payload and the order in which addresses are tried all stay as they are.

Examples: with no configuration, the read timeout is 2000 and the connect timeout is 0, the same as before. With `remote.eventadmin.connect.timeout=500`, an address that is black-holed is given up after about 500 ms and the next address is tried. With `remote.eventadmin.read.timeout=abc`, a warning is logged and 2000 is used. A test should cover these cases, plus a negative value, through the parsing helper.

@@ -50,15 +50,40 @@
 	private static final Set<Class> WRAPPER_TYPES = new HashSet<>(Arrays.asList(Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class, String.class, HashMap.class,
 			Map.class));
 
+	// Component configuration keys, values in milliseconds; 0 means no timeout.
+	private static final String READ_TIMEOUT_PROPERTY = "remote.eventadmin.read.timeout";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "remote.eventadmin.connect.timeout";
+	private static final int DEFAULT_READ_TIMEOUT = 2000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	private Client client;
 	private ICloudManager cloudManager;
 
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
 		// Registering the Jackson provider lets the client serialize EventMessage as JSON.
 		client = Client.create(new DefaultClientConfig(JacksonJsonProvider.class));
 		// a node that takes the connection but never answers must not hold up the event delivery
-		client.setReadTimeout(2000);
+		client.setReadTimeout(getTimeout(properties, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+		// an unreachable address may likewise be bounded by configuration
+		client.setConnectTimeout(getTimeout(properties, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+	}
+
+	private static int getTimeout(Map<String, Object> properties, String key, int defaultValue) {
+		Object value = properties != null ? properties.get(key) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.toString().trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOG.warn("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	@Reference
